When the settings screen receives the same Forward transition to a login control twice, for example from a quick double tap, it opens the login/sign-up form twice. Each one replaces the one before and adds its own back-stack entry, so the user needs an extra back press to leave a form that looks identical. A Forward to the login form that is already on screen should do nothing. A different login control should still open as it does today. A gone or finishing activity should still drop the transition, but before any form is built for it.

Today `dispatch` ignores anything that is not a `Forward`. For a `Forward` whose target control is a `LoginControl`, it builds a fresh `CustomLoginSignupFormFragment` every time, checks the activity, and commits a replace of whatever is tagged "settingsFragment", with `addToBackStack`. It looks at the tagged fragment only to name the back-stack entry after its class. Two identical transitions therefore stack two identical forms. The only guards are the null and finishing checks, and those run after the fragment has been created, which wastes the work when the transition is dropped anyway.

Take a Forward to a LoginControl with id "c1" that arrives twice in a row. Today the first call replaces the previous settings screen, and its back-stack entry is named after that screen's class. The second call replaces the first form with a new one for "c1", and that entry is named after the form's own class. Backing out takes two presses, and the first press only reveals the same form again. After the change, the second call finds the "c1" form that this dispatcher just put under the tag and returns without a transaction, so there is one entry and one press. A later Forward to "c2" still finds the "c1" form, sees a different control, and replaces it exactly as before.

To know what is on screen, I keep a `WeakReference<Fragment>` to the last form this dispatcher committed, plus the control id it was opened for. It is weak for the same reason `activityRef` is: the dispatcher should not keep a detached fragment alive. A form counts as already shown only if the tagged fragment is that same instance, is added, is not being removed, and belongs to the same control id. Checking identity is what lets the check ignore anything that merely shares the tag, such as an earlier form the user has navigated back to.

I considered looking at whether the tagged fragment is a `CustomLoginSignupFormFragment` and reading its control id back out of it. That would mean depending on how that class stores its arguments, which is internal to it. Remembering the id on the dispatcher side keeps this class self-contained.

There is a timing catch. `commit` is asynchronous, and `findFragmentByTag` does not see a fragment whose replace is still queued. A fast double tap could therefore find the old screen under the tag and push a duplicate anyway. So before the lookup I call `executePendingTransactions()` on the fragment manager. That makes the tagged fragment the one that is really in place. It has to run on the main thread, which is presumably where transitions are dispatched. If it throws, the existing catch logs the exception through Timber and the transition is dropped, the same way a failed commit is handled today. The remembered reference and id are updated only after `commit` returns, so a failed transaction does not mark anything as shown.

I also move the activity checks ahead of everything else. The activity is read once into a local, so the null check and the `isFinishing` check act on the same object. The form is created only after the duplicate check passes, which is still before `backStackName` needs its class. The comment claiming the activity is checked after creation becomes false and is rewritten. The file header gains a sentence about the ignored duplicate Forward. The naming of the back-stack entry, the animations, the tag and the container id passed in by `SettingsActivity` through the constructor all stay untouched.

There is one edge case I accept. If the user opens form A, moves forward to form B, and backs out to A, then a further Forward to A still opens a new A, because the remembered instance is B. That matches today's behaviour and is not a duplicate on top of itself. A null control id never counts as shown.

A test should pin down three things. Two dispatches of the same Forward to one LoginControl leave a back stack with one more entry, not two. Dispatching to a second LoginControl still replaces the form and adds an entry. Dispatching while the activity is finishing commits nothing and never builds a form.

@@ -1,7 +1,8 @@
 /*
  * Opens a login or sign-up form in a settings container when a Forward transition targets a
  * control that the app config defines as a LoginControl; every other transition or control is
- * ignored. The new fragment replaces whatever is tagged "settingsFragment". The change goes on the
+ * ignored, and so is a Forward to the login form this dispatcher already has on screen. The new
+ * fragment replaces whatever is tagged "settingsFragment". The change goes on the
  * back stack, so popping the stack restores the previous screen.
  */
 package com.solrafen.snappii.navigation;
@@ -28,6 +29,10 @@
 
     private WeakReference<Activity> activityRef;
 
+    private WeakReference<Fragment> shownFragmentRef;
+
+    private String shownControlId;
+
     public SettingsDispatcher(Activity activity, int containerId) {
         this.containerId = containerId;
         activityRef = new WeakReference<Activity>(activity);
@@ -42,16 +47,22 @@
         final String controlId = to.formValue.getControlId();
 
         if (SnappiiApplication.getConfig().getControlById(controlId) instanceof LoginControl) {
-            Fragment fragment = CustomLoginSignupFormFragment.create(controlId);
-
-            // The activity is checked only after the fragment is created, so a gone or finishing
-            // activity drops the transition silently.
-            if(activityRef.get() == null) return;
-            if(activityRef.get().isFinishing()) return;
+            // A gone or finishing activity drops the transition silently, before any fragment is
+            // created for it.
+            Activity activity = activityRef.get();
+            if(activity == null || activity.isFinishing()) return;
 
             try {
-                FragmentManager fragmentManager = activityRef.get().getFragmentManager();
+                FragmentManager fragmentManager = activity.getFragmentManager();
+                // Flush a replace still queued from an earlier dispatch so that the tagged fragment
+                // below is the one that is really in place.
+                fragmentManager.executePendingTransactions();
                 Fragment currentFragment = fragmentManager.findFragmentByTag("settingsFragment");
+                // Opening the same login form again would only stack a duplicate entry that needs
+                // an extra back press.
+                if(isAlreadyShown(currentFragment, controlId)) return;
+
+                Fragment fragment = CustomLoginSignupFormFragment.create(controlId);
                 // The back-stack entry is named after the class of the fragment being replaced, or
                 // after the new fragment's class when nothing is tagged yet.
                 String backStackName = (currentFragment != null ? currentFragment.getClass().getName() : fragment.getClass().getName());
@@ -60,9 +71,22 @@
                 transaction.addToBackStack(backStackName);
                 transaction.replace(containerId, fragment, "settingsFragment");
                 transaction.commit();
+                shownFragmentRef = new WeakReference<Fragment>(fragment);
+                shownControlId = controlId;
             } catch (Exception e) {
                 Timber.e(e);
             }
         }
     }
+
+    /*
+     * True when the tagged fragment is the form this dispatcher last opened, it is still added and
+     * not on its way out, and it belongs to the same control.
+     */
+    private boolean isAlreadyShown(Fragment currentFragment, String controlId) {
+        if(currentFragment == null || shownFragmentRef == null) return false;
+        if(currentFragment != shownFragmentRef.get()) return false;
+        if(!currentFragment.isAdded() || currentFragment.isRemoving()) return false;
+        return controlId != null && controlId.equals(shownControlId);
+    }
 }
